A tap on the image only counts when the finger lifts within 1% of each coordinate of the point where it landed. That makes the accepted area depend on where the user touches: generous towards the bottom right, almost nothing near the left or top edge, so normal taps there are easily lost. Let a screen opt in to a fixed tap distance in pixels that is the same everywhere on the image. With that option on, a drag that wanders off and returns, or a gesture with a second finger, must not count as a tap. Screens that don't opt in keep today's behaviour.

The tap decision is made entirely at ACTION_UP. The handler remembers x and y from ACTION_DOWN and publishes true when the up point satisfies x * 0.99 <= upX <= x * 1.01, and the same for y. The window is therefore proportional to the coordinate, not to anything about a finger. The cause of the uneven feel is just that multiplication: at x = 1000 the finger may stray 10 pixels either way, at x = 40 it may stray 0.4, and at x = 0 it may not stray at all.

Two examples make it concrete. A down at (40, 600) and an up at (43, 604) is a perfectly ordinary tap, but the x window runs from 39.6 to 40.4, so 43 falls outside and nothing is published. The same sort of wobble further out, down at (1000, 1500) and up at (1009, 1512), passes, because the windows are 990 to 1010 and 1485 to 1515. With a fixed radius of 16 pixels, the first gesture has a distance of 5 and the second a distance of 15, so both are taps.

I want this to be an option rather than a new default. The album detail image fragment creates this handler inline with a context and a subject, and it should get precisely the taps it gets today. So the radius starts at 0, and while it is 0 or less the old 1% comparison decides, with the same factors and the same inclusive bounds. Passing 0 later also gives a way back to that behaviour.

A setter suits this better than another constructor. There are already two constructors, one taking a subject and one taking a corrector, and a radius makes sense for either; a setter serves both without multiplying signatures. The cost is that a screen opting in has to keep the handler in a variable before attaching it, which seems fair. I take the value in pixels because that is the unit MotionEvent reports, and the doc comment points to the scaled touch slop of ViewConfiguration as a sensible source, so density is handled by whoever picks the number. Hard-wiring that slop would be simpler to call, but would leave no room for a screen that wants a larger target.

For the shape of the area I compare squared distances, so it is a circle around the down point with the boundary included. Two separate axis checks would also work, but they would allow a longer stray along the diagonal than along an axis, which is a small version of the unevenness I am trying to get rid of.

Looking only at the up point is not enough once the area is wider near the edges. Take a down at (1000, 1500), a drag to (1300, 1500) and a release at (1004, 1503): the current check calls that a tap, since 1004 and 1503 are both inside their windows. With a fixed radius I want it rejected, so the handler has to remember whether the gesture is still a possible tap. ACTION_DOWN sets that to true, and any ACTION_MOVE outside the radius sets it to false for the rest of the gesture. The release must still be inside the radius as well, because the up event may carry a position that no move reported.

A second finger needs the same treatment, since a pinch that barely moves could otherwise end within the radius. The switch reads getAction, which for a second finger includes the pointer index and so never equals plain ACTION_POINTER_DOWN. I switch on getActionMasked instead. For down, move and up the two calls give the same value, so the existing cases are reached exactly as before. In the 1% mode the remembered state is written but never consulted, so pinches and wandering drags are judged there as they are now.

There are a few limits I accept. Move events can be batched, and I check only the current position of each one, so a very quick excursion hidden in the history of a single event could slip through. Changing the radius in the middle of a gesture may cost that one gesture its tap, because moves seen while the radius was 0 already count as leaving it; the next down starts clean. A cancelled gesture needs no case of its own for the same reason.

Tests should pin down both modes. Without a radius, the (40, 600) to (43, 604) gesture publishes nothing and the out-and-back drag publishes true, which guards compatibility. With 16 pixels, the first publishes true exactly once, the drag publishes nothing, a gesture with an extra pointer publishes nothing, and an up at exactly 16 pixels still counts. One more case should set the radius back to 0 and check that the proportional window applies again.

@@ -1,6 +1,8 @@
 /*
  * Extends the pinch-to-zoom touch handler of an ImageView so that a short tap publishes true on a
- * PublishSubject. It also lets a parent SFViewPager turn pages only while the image sits at its
+ * PublishSubject. In a tap the finger may stray by 1% of the down coordinates, or by a fixed
+ * distance once setTapRadius has been given one.
+ * It also lets a parent SFViewPager turn pages only while the image sits at its
  * unzoomed scale. Each event first goes through the tap check and then to the base handler, whose
  * resulting image matrix decides whether paging is on.
  */
@@ -27,6 +29,13 @@
     private float x = 0;
     private float y = 1;
     private boolean touch;
+    /**
+     * Distance in pixels that the finger may stray from the ACTION_DOWN point in a tap. While it is
+     * 0 or less, the 1% window applies instead.
+     */
+    private float tapRadius = 0;
+    // Turns false once a gesture leaves the tap radius or gains a second finger.
+    private boolean tapPossible;
 
     private PublishSubject<Boolean> mOnClickSubject = PublishSubject.create();
 
@@ -40,6 +49,16 @@
         super(context, corrector);
     }
 
+    /**
+     * Accepts taps within a fixed distance of the down point, the same everywhere on the image.
+     *
+     * @param tapRadius the distance in pixels, for example the scaled touch slop of the
+     *                  ViewConfiguration; 0 or less brings back the 1% window
+     */
+    public void setTapRadius(float tapRadius) {
+        this.tapRadius = tapRadius;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (view instanceof ImageView) {
@@ -48,18 +67,25 @@
             if (imageView.getDrawable() == null) { // There isn't anything loaded
                 return false;
             }
-            switch (motionEvent.getAction()) {
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     x = motionEvent.getX();
                     y = motionEvent.getY();
+                    tapPossible = true;
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (!isWithinTapRadius(motionEvent)) {
+                        tapPossible = false;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    tapPossible = false;
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // A tap means the up point lies within 1% of the down point on each axis. For
-                    // example, a down at x=200 accepts an up x from 198 to 202, while near 0 the
-                    // window shrinks to almost nothing.
-                    if (x * 0.99 <= motionEvent.getX() && x * 1.01 >= motionEvent.getX() &&
-                            y * 0.99 <= motionEvent.getY() && y * 1.01 >= motionEvent.getY()) {
+                    if (isTap(motionEvent)) {
                         mOnClickSubject.onNext(true);
                     }
                     break;
@@ -84,4 +110,21 @@
         }
         return false;
     }
+
+    private boolean isTap(MotionEvent upEvent) {
+        if (tapRadius > 0) {
+            return tapPossible && isWithinTapRadius(upEvent);
+        }
+        // Without a radius the up point must lie within 1% of the down point on each axis. For
+        // example, a down at x=200 accepts an up x from 198 to 202, while near 0 the window
+        // shrinks to almost nothing.
+        return x * 0.99 <= upEvent.getX() && x * 1.01 >= upEvent.getX() &&
+                y * 0.99 <= upEvent.getY() && y * 1.01 >= upEvent.getY();
+    }
+
+    private boolean isWithinTapRadius(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - x;
+        float dy = motionEvent.getY() - y;
+        return dx * dx + dy * dy <= tapRadius * tapRadius;
+    }
 }
